Sending a chat message from the bottom input dialog is harder to follow than its job warrants. `sendDialogMessage` strips blanks with a hand-written index loop, and the two cases where nothing is sent each build their own toast around the send. Please simplify it so that the stripping rule and the order of outcomes can be read at a glance, and let the header comment follow. Behaviour must stay the same: the same characters are stripped, the same toasts appear in the same cases, and existing Kotlin and Java callers keep working unchanged.

`sendDialogMessage` dismisses the view, strips the text, and then either shows a toast or sends the message. The stripping takes most of the space. A single `while` loop serves both ends of the string: `padStart` decides whether `trim` or `length` is the index being tested, and `length` is really the last index, not a length. A reader has to simulate the loop to learn that it only removes characters `<= ' '` from both ends. It even needs a comment to explain why input made only of spaces ends up empty.

The standard library already expresses this rule. `String.trim` with a predicate removes matching characters from both ends and returns a `String`, so `text.trim { it <= ' ' }` replaces the three variables, the loop and the `subSequence` call. I keep the predicate rather than calling plain `trim()`, because the two differ. Plain `trim()` uses Kotlin's whitespace test, which also matches characters above `' '`, such as the ideographic space U+3000, and leaves a control character such as U+0001 in place. Today a message consisting of a single U+3000 counts as text and goes on to the connection check, whereas plain `trim()` would turn it into a blank message. A short comment beside the call should record this, since someone may otherwise be tempted to shorten it.

Tracing the text `"  hi "` shows that the results agree. In the present loop `length` starts at 4, `trim` advances to 2 and stops at `h`, then `length` drops to 3 and stops at `i`, so `subSequence(2, 4)` gives `"hi"`. The predicate version removes the same two leading spaces and the one trailing space, and also gives `"hi"`. For three spaces, `trim` reaches 3 while `length` stays at 2, so `subSequence(3, 3)` is empty; the new call returns an empty string as well. Empty input never enters the loop and yields an empty string in both versions.

The second awkward part is the `when`. Its first and last branches both call `dialog.showToast(liveManager.languageString(...))` and differ only in the key, while the real work sits between them. I let the `when` choose just the key: `live.room.msg.send.blank` for an empty result, `toast.send.failure` when `isConnect()` is false, and `null` when the message can go out. One toast call followed by a return then covers both refusals, and the sending code stands last without nesting. A small toast helper would also remove the repetition, but it would leave the send wedged between the two refusals.

The order of the checks matters and stays as it is. The empty check comes first, so blank input shows the blank toast even when the connection is down, and `isConnect()` is still called only for non-empty text. The flag `onceDanmakuTipChat` is still set just before `sendByModel`, and on neither toast path. The safe call on `PlayerMessageManager.instance` also stays, so a null instance is still passed over silently after the flag is set. That may deserve a look one day, but changing it would alter behaviour. Since `result` is a non-null `String`, `result.isEmpty()` can replace `TextUtils.isEmpty`, and the `TextUtils` import goes with it.

The signature and `@JvmStatic` stay untouched. `MessageSendListener` calls this method statically from Java with the same four arguments, and `LiveManager` passes the provider itself to `lazy`, so neither has to change. The header comment lists the outcomes in the old branch order, with the send between the two toasts, so I reword that sentence to put both refusals first.

A test should pin down the stripping with `"  hi "`, a string of spaces only, an empty string, a leading control character and a lone U+3000. It should also check that blank text while disconnected asks for the blank key, that non-blank text while disconnected asks for the failure key, and that both cases leave the flag alone. With a live connection, the flag is set and no toast appears. `PlayerMessageManager` is reached statically, so such a test probably needs a way to fake it.

@@ -2,12 +2,12 @@
  * Builds a bottom text-input dialog whose message listener closes the dialog and then posts the
  * typed text as a chat message. The provider is a function object, so each invoke creates a new
  * dialog with the listener attached. Sending first strips leading and trailing characters up to '
- * ' from the text. It then shows a blank-message toast, sends a chat request through the shared
- * PlayerMessageManager connection, or shows a failure toast when that connection is down.
+ * ' from the text. It then shows a blank-message toast when nothing is left, or a failure toast when
+ * the shared PlayerMessageManager connection is down, and otherwise sends a chat request through
+ * that connection.
  */
 package com.example.obs.player.component.player.live
 
-import android.text.TextUtils
 import androidx.fragment.app.DialogFragment
 import com.example.obs.player.component.player.PlayerMessageManager
 import com.example.obs.player.component.ws.WebSocketRequestBuilder
@@ -32,32 +32,20 @@
         fun sendDialogMessage(liveManager: LiveManager, dialog: BottomMessageInputDialog, view: DialogFragment, text: String) {
             view.dismiss()
             // 消息合法处理
-            var trim = 0
-            var length = text.length - 1
-            var padStart = false
-            while (trim <= length) {
-                val charAtIndex: Char = text[if (!padStart) trim else length]
-                val matchLength = charAtIndex <= ' '
-                if (!padStart) {
-                    if (!matchLength) padStart = true else trim++
-                } else {
-                    if (!matchLength) break else length--
-                }
+            // Plain trim() follows a different whitespace rule, so the predicate is spelled out.
+            val result = text.trim { it <= ' ' }
+            val refusalKey = when {
+                result.isEmpty() -> "live.room.msg.send.blank"
+                !PlayerMessageManager.isConnect() -> "toast.send.failure"
+                else -> null
             }
-            // Input made only of spaces leaves trim past length, so the result is empty and takes
-            // the blank branch.
-            val result = text.subSequence(trim, length + 1).toString()
-            when {
-                TextUtils.isEmpty(result) -> {
-                    dialog.showToast(liveManager.languageString("live.room.msg.send.blank"))
-                }
-                PlayerMessageManager.isConnect() -> {
-                    // The flag is set only when the message is actually handed to the connection.
-                    liveManager.onceDanmakuTipChat = true
-                    PlayerMessageManager.instance?.sendByModel(WebSocketRequestBuilder.chatMessageBuild(result))
-                }
-                else -> dialog.showToast(liveManager.languageString("toast.send.failure"))
+            if (refusalKey != null) {
+                dialog.showToast(liveManager.languageString(refusalKey))
+                return
             }
+            // The flag is set only when the message is actually handed to the connection.
+            liveManager.onceDanmakuTipChat = true
+            PlayerMessageManager.instance?.sendByModel(WebSocketRequestBuilder.chatMessageBuild(result))
         }
     }
 }
